In the custom magnification size popup, OK ignores a value that is still being typed. If an edge already has a size and the user types a new one, pressing OK without Done or Enter first saves the old size and closes the popup. If the edge had no size, OK stays disabled although the number is on screen. OK should count what is in the open field: be available once both edges have a value, become unavailable when the open field is emptied, and save the typed value under the same limits as Done.

Each edge in this popup has two views that can show its number: a display text and an edit field. Tapping the edge hides the display text, copies its content into the field and selects it so that typing replaces it. Until the field is closed, the number the user sees lives only in the field, while the display text still holds the previous number out of sight.

The cause of the problem is that both decisions about OK look at the hidden copy. isEnableOkButton tests only the length of mTextShortEdge and mTextLongEdge, and the comment on those two members says outright that the OK handler reads them and not the editable fields. The only thing that moves a number from the field to the display text is the editor-action listener, and it runs on Done or Enter.

Take a display in millimetres where the short edge reads 210.0 and the long edge 297.0. The user taps the short edge, types 150 and presses OK. Today both display texts are non-empty, so the handler passes its check, reads 210.0 and 297.0, and stores the size the user was trying to replace. The popup closes, so nothing on it tells the user that 150 was dropped.

The second case is the reverse. The long edge reads 297.0 and the short edge is empty. The user taps the short edge and types 150. The short display text still has length 0, so isEnableOkButton gives false and OK stays disabled with two plausible numbers on screen. The user has to discover that the keyboard needs a Done first.

I want one rule for both: while an edge is being edited, its value is what stands in the field. For that the fragment has to know which edge is open. I keep two references, the open field and the display text it stands in for, set when the edge is tapped and cleared when the edit is accepted. The tap handler already refuses to open a second field while isOpenSkb is true, so one pair is enough and no per-edge state is needed.

I considered deriving the open state from view visibility instead, since the code already toggles it. That would lean on the initial visibility set in the layout, which is a fact from another place, and it would blur the moment in the listener when the field is being cleared but is not yet hidden. Explicit references say what is meant and are easy to compare against in a text watcher.

For OK itself, the typed value must go through exactly what Done does: closing the keyboard, limiting the value, copying it to the display text, hiding the field. Copying those steps into the click handler would leave two versions to keep in step. Pulling them out into a shared method would work, but it moves a block of code that is otherwise fine. TextView already has a public onEditorAction method that runs the registered listener with a null key event, and the listener accepts precisely IME_ACTION_DONE with a null event. So OK can ask the open field to perform Done, and the rest of the handler keeps reading the display texts as it does now.

After that step I check isEnableOkButton once more. The first check sees the raw typed text, and limiting might turn an odd fragment, such as a lone decimal point, into an empty text; how setLimitValue treats such input still has to be checked. If the result is empty, the handler leaves the switch before touch is turned off, so the popup stays open and usable. This preserves the existing promise that an empty text never reaches Double.valueOf.

The button also has to follow the typing, otherwise the second case stays broken. A text watcher on each field recomputes availability after a change, but only when its field is the open one. With 297.0 in the long edge and an empty short edge, the first digit of 150 makes the field's length 1 and OK becomes available. Deleting everything makes it 0 and OK goes off again. That last part is a visible difference for an edge that already had a size: today emptying its field leaves OK enabled and the old number would be saved, whereas now OK goes off until something is typed.

Order matters in two spots. On a tap I set the references before skb.setText copies the display text over, so the watcher's first call already judges the right pair and gives the same answer as the display text did. In the listener I clear them right after closeSkb, before the value is limited and the field is emptied. Otherwise the watcher would see the emptied field as the current value and switch OK off for a moment in the middle of accepting a good number.

I also clear the references in onCreateView. If the view of one fragment instance is built again while a field was open, the old reference would point into a discarded view tree, and OK would send Done to a field nobody can see. The popup is opened through newInstance from the magnification top fragment, so this is probably rare, but the reset is small and sits beside the lookup of the new display texts.

Going back to the first example, OK now finds the short field open with 150 in it. The availability check passes because the field has length 3 and the long display text is non-empty. Done is performed, the display text takes over 150 after limiting, assuming 150 lies in the supported range, and the handler stores 150 by 297. If the number is out of range it is limited just as on Done, with the one drawback that the popup closes before the user sees the limited number. I accept that, because silently keeping the old size is worse. Tapping an edge and pressing OK without typing sends the unchanged text through the same limiting.

The comments need care too. The file header speaks of two handlers and of OK depending on the display texts, the member comment says the fields are never read, and isEnableOkButton describes itself as a check on display texts only. All three would be wrong afterwards, so they change together with the code. Cancel keeps its present path, since a half-typed number should simply be dropped there.

A test should pin down four things: a new number typed over an existing one and confirmed with OK alone ends up in the stored size; OK becomes available while the last missing edge is being typed; emptying the open field makes OK unavailable; and Done followed by OK still stores what it stores today. What I would try on a device is the back key while a field is open. The field's class name suggests it reports that key, and it probably ends in the same listener. If it closes the keyboard some other way, the field stays the open one here and OK uses the text left in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the user enters a custom short-edge and long-edge length for magnification
  * scanning, then writes the result into the shared scan job settings. For each edge, onCreateView
- * wires two handlers. Tapping the edge hides its display text and opens an editable field. The
- * editor-action listener, on Done or Enter, limits the value, copies it back to the display text
- * and hides the field. The OK button stays disabled until both display texts are non-empty. On OK,
+ * wires three handlers. Tapping the edge hides its display text and opens an editable field. A
+ * text watcher updates the OK button while the user types. The editor-action listener, on Done
+ * or Enter, limits the value, copies it back to the display text and hides the field. The OK
+ * button stays disabled until both edges have a value, counting the text of an open field. On OK,
+ * an open field is first accepted in the same way as on Done; after that
  * the values are converted to millimetres when needed, ordered so the short edge is the smaller,
  * and stored as a MagnificationSize before UI events refresh the parameters and close the popup.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,19 @@
 					R.id.txt_select_y, R.id.txt_unit_y } };
 
 	/**
-	 * These display texts hold the accepted values in the display unit; isEnableOkButton and the
-	 * OK handler read them, not the editable fields.
+	 * These display texts hold the accepted values in the display unit. The OK handler reads only
+	 * them, after an open edit field has been accepted; isEnableOkButton looks at the open edit
+	 * field in place of the display text it covers.
 	 */
 	private TextView mTextShortEdge;
 	private TextView mTextLongEdge;
+
+	/**
+	 * The edit field that is open and the display text it stands in for; both are null while no
+	 * edge is being edited.
+	 */
+	private ScanBackKeyDetectableEditText mEditingSkb;
+	private TextView mEditingTextView;
 
 	private Button mOkButton;
 	private ScanJobSettingDataHolder mScanJobSettingDataHolder;
@@ -112,6 +124,10 @@
 		// conversion all depend on it.
 		mUnit = ((SmartScanApplication) getActivity().getApplication())
 				.getMachineStatus().getDisplayLengthUnit();
+
+		// A newly built view starts with no edge being edited.
+		mEditingSkb = null;
+		mEditingTextView = null;
 
 		mTextShortEdge = (TextView) rootView
 				.findViewById(RES_ID[INDEX_SHORT][INDEX_TEXTVIEW]);
@@ -213,6 +229,11 @@
 					if (getUIManager() != null && !getUIManager().isOpenSkb()) {
 						underLine.setVisibility(View.GONE);
 
+						// Set before the field gets its text, so that the text watcher already
+						// judges this edge by its edit field.
+						mEditingSkb = skb;
+						mEditingTextView = textView;
+
 						textView.setVisibility(View.GONE);
 						// The current display text is copied into the edit field and then selected
 						// so that typing replaces it.
@@ -220,6 +241,28 @@
 						skb.setVisibility(View.VISIBLE);
 						getUIManager().openSkb(skb, btn, 3);
 						skb.selectAll();
+					}
+				}
+			});
+
+			skb.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Changes made while the field is not open, such as clearing it after an
+					// accepted edit, do not affect the OK button.
+					if (mEditingSkb == skb) {
+						KeyAvailability.setKeyAvailability(mOkButton,
+								isEnableOkButton());
 					}
 				}
 			});
@@ -234,6 +277,10 @@
 					if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 						getUIManager().closeSkb();
+						// From here on the display text counts again, and the text watcher
+						// ignores the changes made to the field below.
+						mEditingSkb = null;
+						mEditingTextView = null;
 						// Inches keep 2 decimals and millimetres 1, matching the rounding in
 						// convertMm2Inch.
 						int decimal;
@@ -311,6 +358,15 @@
 				// Double.valueOf.
 				if (isEnableOkButton() && getUIManager() != null
 						&& getUIManager().isTouchable()) {
+					// A value still being typed is accepted first, through the same listener as
+					// the Done key. If nothing is left of it after limiting, the popup stays open.
+					if (mEditingSkb != null) {
+						mEditingSkb.onEditorAction(EditorInfo.IME_ACTION_DONE);
+						if (!isEnableOkButton()) {
+							break;
+						}
+					}
+
 					// タッチガード
 					getUIManager().setTouchable(false);
 					Buzzer.play(0);
@@ -417,13 +473,26 @@
 	}
 
 	/**
-	 * Only checks that both display texts exist and are non-empty; range limits are applied
-	 * separately on each edit through setLimitValue.
+	 * Tells whether an edge has a value. While the edge is being edited, the text typed so far
+	 * counts instead of the hidden display text.
+	 */
+	private boolean hasValue(TextView displayText) {
+		if (displayText == null) {
+			return false;
+		}
+		if (mEditingSkb != null && mEditingTextView == displayText) {
+			return mEditingSkb.getText().length() != 0;
+		}
+		return displayText.getText().length() != 0;
+	}
+
+	/**
+	 * Only checks that both edges have a value; range limits are applied separately on each edit
+	 * through setLimitValue.
 	 */
 	private boolean isEnableOkButton() {
 		boolean result = false;
-		if (mTextShortEdge != null && mTextShortEdge.getText().length() != 0
-				&& mTextLongEdge != null && mTextLongEdge.getText().length() != 0) {
+		if (hasValue(mTextShortEdge) && hasValue(mTextLongEdge)) {
 			result = true;
 		}
 		Logger.d(TAG, "isEnableOkButton:" + result);
